Deleting a track or importing one in the flight-track browser always drops the selection. Clearing out several old flights means finding and tapping a row again after each delete, and a freshly imported track has to be hunted for.

After a delete, the track that takes the deleted one's place should be selected, or the last one if the bottom row went; if another track was selected, it stays selected. After an import, the imported track should be selected, or the earlier selection kept if nothing new appeared. These selections, and the one made on opening, should be scrolled into view.

The panel keeps a single selected index, and two operations that change the list throw it away. Deleting a track removes it from storage and from records, then calls updateSelection(-1). A successful import reloads records, sorts them and makes the same call. In both cases the title, summary and preview fall back to their empty state, although the panel has enough information to know which track the user most likely wants next.

The cause is simple: -1 is the safe answer when indexes shift. After a removal, the old index names a different record or runs past the end, and after a reload it may name anything. Clearing avoids a wrong highlight, but it makes the user do the bookkeeping. What I need is to work out the right index after the list has settled, from ids and not from stale positions.

For a delete, the natural successor is whatever moves into the vacated position. I take the index of the deleted id before the removal and the smaller of that and the new last index afterwards. This keeps the user at the same spot, so going through a run of old flights becomes delete, confirm, delete, confirm. Each delete still has its own confirmation, since deleteTrack itself asks nothing and I leave how it is reached alone.

Take ids 9, 7, 4, 2 in the descending order that compareNewestFirst gives, with 7 selected at index 1. Today, deleting 7 leaves 9, 4, 2 and a selected index of -1. With the new rule the removed index is 1 and the last index is 2, so index 1 is selected, which is track 4. Deleting 2 from the original four gives a removed index of 3 and a last index of 2, so index 2 is selected, which is again track 4.

An empty result needs no branch of its own. If the only track is deleted, the removed index is 0 and the size minus one is -1, so the smaller value is -1 and the panel shows nothing selected, exactly as it does now. If the id is already missing from records, the lookup returns -1 and the smaller value is again -1. Both cases come out right from the one expression.

There is one less obvious delete case. The id arrives as a parameter, so it need not be the track that is selected at the moment of removal; an import that finishes while a confirmation is open could probably move the selection in between. Jumping to the neighbour of the deleted row would then take the user away from something they are looking at. So when the selected record has a different id, I look that record up again after the removal and keep it, even though its position may have shifted by one.

For an import, importTrack is used only as a success condition here, so it does not tell me which track it created. Changing the recorder to return an id would reach beyond this panel. Comparing ids before and after answers the question locally: any id in the reloaded list that was not in storage beforehand is the new one. Assuming that the highest id belongs to the imported track would be shorter, but it would pick the wrong row when the import adds nothing new.

I read the earlier ids from storage just before the import, not from records. The in-memory list is as old as the last load, so a flight saved while the panel is open would also look new if I compared against it. The price is one more call to listTrack per import, which seems acceptable for something the user starts by hand. A null path returns before any of this, so cancelling the picker costs nothing and changes nothing.

With ids 9, 4, 2 in storage, 4 selected and an import that creates 10, the reloaded order is 10, 9, 4, 2. Today the index becomes -1. With the new rule, 10 is the only id not seen before, so index 0 is selected. If the import succeeds without a new id appearing, I look up 4 again and keep it at its current index. A failed import still only shows the toast, and the selection is untouched because records is not reloaded on that path.

Should an import ever add several tracks, the search walks the list from the top and stops at the first unknown id, which is the highest of them because the list is sorted before the search. That matches the order on screen and is easy to predict. If nothing was selected before and nothing new appears, the index stays at -1, which is what happens today.

Selecting a row that is off screen would only half solve the problem, because the highlight would sit where nobody sees it. The same gap exists on opening, where the constructor finds the matching row and hands it to updateSelection without scrolling. I therefore want one helper that performs the normal refresh and then brings the row into view if it lies outside the visible range. Before the first layout the list has no children, so its last visible position is below zero and the opening selection is always positioned.

I keep this scrolling out of updateSelection itself. onRowClick uses that method too, and a tapped row is already under the finger, so nothing should move there. I also skip the scroll when the row already counts as visible, since setSelection puts the row at the top edge and would make the list jump on every delete. The visible range comes from the previous layout, so right after an import it describes the old rows by position; how that feels on a device while scrolled partway down still has to be checked.

The refresh remains the only place that sets the controls, so buttons, title, summary and preview follow the new selection without extra work. It must already cope with records changing while the index stays the same, because an import with nothing selected goes from -1 to -1 today. Showing the next track means one more track is read after a delete, the same work as a tap. ReplayController takes the preview view out of this panel's root view, and that view will now show the next track where it used to go blank. The deletion callback still runs last with the same id, so whatever the host does on deletion is unaffected.

Tests should pin down the index rules: deleting from the middle selects the record that moves up, deleting the bottom one selects the new bottom one, deleting the only one leaves nothing selected, and deleting a track other than the selected one keeps the selection by id. For imports they should cover a new id, no new id with and without an earlier selection, a failed import and a null path. One more check should open the panel with the current track far down a long list and confirm that its row is on screen.

@@ -2,7 +2,9 @@
  * Builds the flight-track browser: it loads saved records from FlightRecorder storage, lists them
  * by descending id, and keeps one selected index that drives button states, summary text and the
  * track preview. Every change to the list or the selection goes through updateSelection, which
- * must run after records changes so the controls match it. Replay, close and deletion are handed
+ * must run after records changes so the controls match it. Selections the panel makes on its own,
+ * on opening and after a delete or an import, go through moveSelectionTo, which also scrolls the
+ * chosen row into view. Replay, close and deletion are handed
  * to callbacks; the FlightUiHost constructor wires them to the host's recorder and playback.
  * Import and export are only reachable with a FlightUiHost.
  */
@@ -25,8 +27,10 @@
 import common.TrackStats;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.IntConsumer;
 
 public final class FlightTrackListPanel {
@@ -96,7 +100,8 @@
                 defaultIndex = i;
             }
         }
-        updateSelection(defaultIndex);
+        // The current track can be far down a long list, so its row is scrolled to as well.
+        moveSelectionTo(defaultIndex);
     }
 
     public View getRootView() {
@@ -114,6 +119,40 @@
         onTrackDeleted.accept(0);
     }
 
+    /**
+     * Returns the record of the chosen row, or null when none is chosen. Taken before records
+     * changes, it lets the same track be found again afterwards by its id.
+     */
+    private FlightRecorder.FlightRecord selectedRecord() {
+        return selectedIndex >= 0 ? records.get(selectedIndex) : null;
+    }
+
+    /**
+     * Returns the position in records of the track with the given id, or -1 when it is not
+     * listed.
+     */
+    private int indexOfTrack(int id) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first listed track whose id is not in knownIds, or -1 when all
+     * of them are known. With records sorted, that is the unknown track with the highest id.
+     */
+    private int indexOfAddedTrack(Set<Integer> knownIds) {
+        for (int i = 0; i < records.size(); i++) {
+            if (!knownIds.contains(records.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int compareNewestFirst(FlightRecorder.FlightRecord lhs, FlightRecorder.FlightRecord rhs) {
         return Integer.compare(rhs.id, lhs.id);
     }
@@ -151,6 +190,26 @@
 
     private void onRowClick(AdapterView<?> parent, View view, int position, long id) {
         updateSelection(position);
+    }
+
+    /**
+     * Selects a row on the panel's own initiative: runs the usual refresh and then scrolls the
+     * list if the row is out of view. Row clicks use updateSelection directly, because a clicked
+     * row is already on screen.
+     */
+    private void moveSelectionTo(int index) {
+        updateSelection(index);
+        if (index < 0) {
+            return;
+        }
+        // Before the first layout the last visible position is -1, so the row then counts as out
+        // of view and the list opens at it. A visible row is left where it is, since setSelection
+        // would make the list jump.
+        boolean visible = index >= listView.getFirstVisiblePosition()
+                && index <= listView.getLastVisiblePosition();
+        if (!visible) {
+            listView.setSelection(index);
+        }
     }
 
     /**
@@ -207,11 +266,23 @@
     }
 
     private void deleteTrack(int id) {
-        // Removes the track from storage, then from the list by id, clears the selection and
-        // passes that id to the deletion callback.
+        // Removes the track from storage, then from the list by id, moves the selection to a
+        // remaining track and passes the deleted id to the deletion callback.
+        FlightRecorder.FlightRecord previous = selectedRecord();
+        int removedIndex = indexOfTrack(id);
         FlightRecorder.deleteTrack(host.activity(), id);
         records.removeIf(record -> record.id == id);
-        updateSelection(-1);
+
+        int index;
+        if (previous != null && previous.id != id) {
+            // Another track is selected, so it stays selected even if its row moved up.
+            index = indexOfTrack(previous.id);
+        } else {
+            // The row that moved into the gap, or the last row when the bottom one was deleted;
+            // this gives -1 once the list is empty.
+            index = Math.min(removedIndex, records.size() - 1);
+        }
+        moveSelectionTo(index);
         onTrackDeleted.accept(id);
     }
 
@@ -263,13 +334,26 @@
         if (path == null) {
             return;
         }
+        // The ids known before the import come from storage rather than from records, so a track
+        // saved while the panel was open is not taken for the imported one.
+        Set<Integer> knownIds = new HashSet<>();
+        for (FlightRecorder.FlightRecord record : FlightRecorder.listTrack(host.activity())) {
+            knownIds.add(record.id);
+        }
         // On success the list is reloaded from storage and re-sorted rather than appended to, and
-        // the selection is cleared; on failure only a toast is shown.
+        // the imported track is selected; on failure only a toast is shown.
         if (FlightRecorder.importTrack(host.activity(), path)) {
+            FlightRecorder.FlightRecord previous = selectedRecord();
             records.clear();
             records.addAll(FlightRecorder.listTrack(host.activity()));
             records.sort(FlightTrackListPanel::compareNewestFirst);
-            updateSelection(-1);
+
+            int index = indexOfAddedTrack(knownIds);
+            if (index < 0 && previous != null) {
+                // No new id turned up, so the earlier selection is kept.
+                index = indexOfTrack(previous.id);
+            }
+            moveSelectionTo(index);
         } else {
             host.showToast(host.activity().getString(R.string.importFailed));
         }
